Emoticon insertion and the on-screen backspace in the reply screen act at a caret position the activity tracks for itself, not at the field's real caret. Moving the caret with the selection handles or a key, or deleting text after tapping into the middle of the field, leaves that position wrong. Emoticons then land in the wrong place, and the screen can crash when the position goes negative. Backspace can also swallow ordinary typed text that happens to sit between a "[" and a "]". Both actions should work at the field's actual caret or selection, and backspace should remove whole emoticons only.

Today the screen keeps its own caret in the private int selection. It starts at 0, and MyTextChangedListener shifts it by count minus before on every edit. A click on et_content resets it from getSelectionStart, and it is forced back to 0 when voice mode clears the text. The three emoticon grids insert their span with et_content.getText().insert(selection, ...), and the backspace button cuts text relative to selection. The header comment even says that selection "must track the caret" for this to work, and it does not.

The weakness is in the design. A running sum of length changes only equals the caret while every edit happens exactly at that caret. A click is the only event that resynchronises it. Dragging the cursor handle, selecting a range, using a hardware arrow key, or an IME edit away from the cursor all move the real caret with no click. After that, the shadow value drifts.

Here is a concrete failure with the present lines. The user types "abcdef", so selection ends at 6. They tap between "b" and "c", so the click handler sets selection to 2. Then they drag the handle to the end and press the keyboard's delete four times. Each delete reaches onTextChanged with before 1 and count 0, so selection goes 2, 1, 0, -1, -2 while the text is now "ab". Tapping an emoticon then calls insert(-2, ...), which throws IndexOutOfBoundsException and takes the activity down. The on-screen backspace does nothing at all, because selection > 0 is false.

A milder failure shows the drift without a crash. The user types "hello", so selection is 5. They move the caret to the front with the selection handle and tap an emoticon. The picture is inserted at 5, after the word, instead of at 0. Selected text is also ignored: with a range highlighted, insert puts the emoticon at the shadow offset and leaves the range alone.

The backspace tag detection has a related weakness. It checks three things: the text before the caret ends in "]", it is at least 4 long, and it contains a "[" anywhere. It then deletes from the last "[" through the caret. Take the typed text "note [1] ok]" with the caret at 12. The last "]" is at 11, which equals selection minus 1, and the last "[" is at 5. So one press deletes "[1] ok]" and leaves "note ". The user wanted to remove a single character, and nothing checks that the bracketed part is really an emoticon.

One option is to patch the tracker: resync on focus changes, clamp to the text length, and listen for selection changes. EditText offers no public selection-changed listener short of subclassing, which the layout does not do. Clamping would hide the crash but still insert in the wrong place. The field already knows its caret, so the robust fix is to stop shadowing it. Both actions read getSelectionStart and getSelectionEnd at the moment they run.

That removes the field selection, the TextWatcher class and its registration in init, the initial reset there, the reset after setText("") in the ib_chatting branch, and the re-read in the et_content click branch. The click branch keeps its other job of closing the emoticon panel. The TextWatcher import goes; Editable stays because the new code uses it. The class comment and the comments that describe selection are rewritten so they do not claim a tracking that no longer exists.

The three grid listeners repeat the same span-building code, differing only in which arrays they index. Each one would otherwise need the same new caret handling, so I route all three through one private helper. It builds the 35 by 35 bitmap, wraps the name in an ImageSpan exactly as today, and calls Editable.replace over the current selection. A collapsed selection makes this a plain insertion at the caret; a range is replaced by the emoticon, as typing would do. EditText's selection is a point span, so the caret should probably end up after the inserted name without extra code, which matches what the old watcher simulated. Each listener still picks its image with arg2 modulo the array length and its name with arg2, so the same icon and text go in.

Backspace reads the same two offsets. If they differ, the whole range is deleted, which is what a backspace key does to a selection. If the caret is at 0, nothing happens, as before. Otherwise I take the text before the caret and find its last "[". The whole tag is deleted only when the text ends in "]" and the substring from that "[" is exactly one of the names in expressionImageNames, expressionImageNames1 or expressionImageNames2. Any other case deletes one character.

The "at least 4 long" test becomes unnecessary, because a known name is a stronger condition. For "note [1] ok]", "[1] ok]" is not a name, so one press leaves "note [1] ok". For text ending in a real emoticon name, the name still goes in one press, as before.

For edge cases, getSelectionStart returns -1 when the field has no selection at all. Both offsets are clamped to 0 with Math.max, so insertion then goes at the start and backspace does nothing, instead of failing. Start and end may come back reversed when the user dragged backwards, so I order them with min and max before deleting or replacing. The name arrays are assigned from FaceXml in init, before the backspace button gets its click listener. The lookup iterates over them in place and does not copy them. The lookup compares whole strings, so text that merely ends in "]", or text containing a "[" without a matching name, is never cut.

Other behaviour stays as it is. sendComment still reads the text from et_content, and the sent bytes are the name text, unchanged. Voice mode still clears the field with setText(""), which no longer needs a companion reset. The result codes and extras seen by AllCommentsActivity are untouched, so the caller's check for REQUEST_CODE_PUBLISH_COMMENT and RESULT_CODE_OK works as before.

A test should pin down several things. After moving the caret programmatically with setSelection, tapping a grid item inserts the name at that offset and leaves the caret after it. With a range selected, the range is replaced. In the "abcdef" sequence above, inserting no longer throws and lands at the real caret. Backspace after a known name removes the whole name, while backspace after "note [1] ok]" removes only the final "]". Backspace with a selected range removes exactly that range, and at offset 0 it leaves the text unchanged.

@@ -7,8 +7,8 @@
  * content, and sliding the finger far enough marks the take to be thrown away. sendComment runs on
  * a worker thread, turns content into bytes (UTF text or audio file), sends the request and posts
  * the outcome back to myHandler, which finishes with RESULT_CODE_OK and the new comment id on
- * success. The fields content, commentType and selection are shared by all listeners, and
- * selection must track the caret for emoticon insertion and backspace to land in the right place.
+ * success. The fields content and commentType are shared by all listeners; emoticon insertion and
+ * backspace read the caret and selection from the text field itself each time they act.
  */
 package com.cybelix.activitys.users;
 
@@ -24,7 +24,6 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -152,13 +151,6 @@
     private ImageButton ib_backspace;
     private RelativeLayout rl_bottom;
     private RelativeLayout rl_et;
-
-    /**
-     * Caret offset in et_content where emoticons are inserted and backspace acts; it is moved by
-     * MyTextChangedListener on each edit and reset on clicks into the field or when the text is
-     * cleared.
-     */
-    private int selection;
 
     private ViewPager viewPager;
     private ImageView page0;
@@ -499,8 +491,6 @@
         btn_chat_footer_smiley = (ImageButton) this
                 .findViewById(R.id.btn_chat_footer_smiley);
         btn_chat_footer_smiley.setOnClickListener(this);
-        // Caret tracking starts at 0, matching an empty field.
-        selection = 0;
 
         ib_backspace = (ImageButton) this.findViewById(R.id.ib_backspace);
         rl_bottom = (RelativeLayout) this.findViewById(R.id.rl_bottom);
@@ -517,8 +507,6 @@
         expressionImages2 = FaceXml.expressionImgs2;
         expressionImageNames2 = FaceXml.expressionImgNames2;
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-        // The watcher keeps selection in step with each insertion or deletion.
-        et_content.addTextChangedListener(new MyTextChangedListener());
         et_content.setOnClickListener(this);
         ib_backspace.setOnClickListener(this);
 
@@ -581,9 +569,7 @@
             content = null;
             // Switching to voice mode drops any earlier recording path and clears the text.
             commentType = SendCommentRequest.TYPE_AUDIO;
-            // Clearing the text empties the field, so selection is set back to 0.
             et_content.setText("");
-            selection = 0;
             // The layouts are swapped only when the text row is visible, so a second tap in voice
             // mode changes nothing but the state above.
             if (et_content.getVisibility() == View.VISIBLE) {
@@ -605,9 +591,6 @@
                 rl_voice.setVisibility(View.GONE);
             }
         } else if (vId==R.id.et_content) {
-            // A tap can move the caret without changing the text, so selection is re-read from the
-            // field here.
-            selection = et_content.getSelectionStart();
             if (viewPagerIsShow) {
                 rl_bottom.setVisibility(View.GONE);
                 viewPagerIsShow = false;
@@ -634,27 +617,25 @@
                 viewPagerIsShow = false;
             }
         } else if (vId==R.id.ib_backspace) {
-            // Backspace acts at the tracked caret; with text "ab[xy]" and selection 6, the part
-            // before the caret ends in "]" at index 5, is at least 4 long and has "[" at 2, so the
-            // whole tag from 2 to 6 is removed; otherwise one character before the caret is
-            // removed, and at 0 nothing happens.
-            String input = et_content.getText().toString();
-
-            if (selection > 0) {
-                String seleStr = input.substring(0, selection);
-                if (seleStr.lastIndexOf("]") == (selection - 1)
-                        && seleStr.length() >= 4
-                        && seleStr.lastIndexOf("[") >= 0) {
-                    int end = seleStr.lastIndexOf("]");
-                    int start = seleStr.lastIndexOf("[");
-
-                    // The deletion fires onTextChanged, which lowers selection by the removed
-                    // length, here from 6 to 2.
-                    et_content.getText().delete(start, end + 1);
-
+            // Backspace acts at the field's own caret. A selected range is removed as a whole.
+            // Otherwise, if the text before the caret ends with one of the emoticon names, as in
+            // "ab[xy]" with the caret at 6 when "[xy]" is such a name, the whole name from 2 to 6
+            // is removed; in any other case one character before the caret is removed, and at 0
+            // nothing happens.
+            Editable text = et_content.getText();
+            int selStart = Math.max(et_content.getSelectionStart(), 0);
+            int selEnd = Math.max(et_content.getSelectionEnd(), 0);
+
+            if (selStart != selEnd) {
+                text.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            } else if (selStart > 0) {
+                String seleStr = text.subSequence(0, selStart).toString();
+                int start = seleStr.lastIndexOf("[");
+                if (seleStr.endsWith("]") && start >= 0
+                        && isFaceName(seleStr.substring(start))) {
+                    text.delete(start, selStart);
                 } else {
-                    et_content.getText().delete(selection - 1, selection);
-
+                    text.delete(selStart - 1, selStart);
                 }
             }
         }
@@ -849,22 +830,9 @@
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The icon is scaled to 35 by 35 and set as an ImageSpan over the emoticon's name,
-                // so the field shows the picture while its text holds the name.
-                Bitmap bitmap = PictureService.resizePic(BitmapFactory
-                        .decodeResource(getResources(), expressionImages[arg2
-                        % expressionImages.length]), 35, 35);
-
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                SpannableString spannableString = new SpannableString(
+                // The emoticon goes in at the field's own caret, the same way on every page.
+                insertFace(expressionImages[arg2 % expressionImages.length],
                         expressionImageNames[arg2]);
-                spannableString.setSpan(imageSpan, 0,
-                        expressionImageNames[arg2].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Inserting at selection fires onTextChanged, which moves selection past the name;
-                // a four-character name inserted at 3 leaves it at 7.
-                et_content.getText().insert(selection, spannableString);
             }
         });
         grids.add(gView1);
@@ -929,17 +897,8 @@
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                Bitmap bitmap = PictureService.resizePic(BitmapFactory
-                        .decodeResource(getResources(), expressionImages1[arg2
-                        % expressionImages1.length]), 35, 35);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                SpannableString spannableString = new SpannableString(
+                insertFace(expressionImages1[arg2 % expressionImages1.length],
                         expressionImageNames1[arg2]);
-                spannableString.setSpan(imageSpan, 0,
-                        expressionImageNames1[arg2].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                et_content.getText().insert(selection, spannableString);
             }
         });
         // Page three's items come from the third images array.
@@ -958,19 +917,46 @@
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                Bitmap bitmap = PictureService.resizePic(BitmapFactory
-                        .decodeResource(getResources(), expressionImages2[arg2
-                        % expressionImages2.length]), 35, 35);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                SpannableString spannableString = new SpannableString(
+                insertFace(expressionImages2[arg2 % expressionImages2.length],
                         expressionImageNames2[arg2]);
-                spannableString.setSpan(imageSpan, 0,
-                        expressionImageNames2[arg2].length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                et_content.getText().insert(selection, spannableString);
             }
         });
+    }
+
+    /**
+     * Puts one emoticon into et_content at the field's caret, replacing any selected text. The
+     * name is the text that is kept and sent, and the icon, scaled to 35 by 35, is drawn over it
+     * through an ImageSpan. The field moves its caret past the inserted name by itself.
+     */
+    private void insertFace(int imageRes, String name) {
+        Bitmap bitmap = PictureService.resizePic(BitmapFactory
+                .decodeResource(getResources(), imageRes), 35, 35);
+        ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(imageSpan, 0, name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable text = et_content.getText();
+        int selStart = Math.max(et_content.getSelectionStart(), 0);
+        int selEnd = Math.max(et_content.getSelectionEnd(), 0);
+        text.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd),
+                spannableString);
+    }
+
+    /**
+     * True if tag is exactly one of the emoticon names on any of the three pages.
+     */
+    private boolean isFaceName(String tag) {
+        String[][] allNames = { expressionImageNames, expressionImageNames1,
+                expressionImageNames2 };
+        for (String[] names : allNames) {
+            for (String name : names) {
+                if (tag.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Marks the dot of the selected page as focused and the others as unfocused.
@@ -1032,25 +1018,4 @@
 
 
 
-    private class MyTextChangedListener implements TextWatcher {
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            // Shifts the caret by the net change of each edit: typing one character adds 1, and
-            // deleting a seven-character tag subtracts 7.
-            selection += (count - before);
-        }
-
-    }
 }
